The not-met tab on the read-aloud report praises the child before any result is known. Tapping it while the scores are loading, or after loading has failed, says nothing was missed. If the scores then arrive with not-met entries, the tab label shows their count, but the praise stays and the list stays hidden until the tab is tapped again. The tab should praise only when a loaded report has no not-met entries, say when scores are loading or could not be loaded, and bring itself up to date when loading ends.

The not-met tab decides what to show only at the moment it is tapped. Its click handler highlights the tab, hides `total_list_ll`, and then asks `ListUtils.isEmpty(mWrongList)`. If that is true it shows `empty_rl` with the praise text "小朋友，你很厉害\n没有未达标"; otherwise it shows `ptrRecyclerView`. Nothing records which tab was chosen, and nothing looks at the question again later.

The first half of the problem is that one check answers two different questions. `mWrongList` is only filled once a score response arrives, so before that it is null. `ListUtils.isEmpty` presumably treats null as empty, as the name and its use here suggest, so "I have no report yet" and "the report has no misses" lead to the same praise. For a child reading the screen these are very different statements, and the wrong one is shown with confidence.

The second half is in the load. When the response arrives it hands `mWrongList` to `readAloudWrongAdapter` and writes the two counts into the tab labels, but it does not touch the visibility of `ptrRecyclerView` or `empty_rl` there. That works if the user is still on the all-items tab. It does not if they moved to the not-met tab first, because the praise was put up under the old, empty knowledge and nobody takes it down.

A concrete run makes this plain. Say the report has word levels 2, 0 and -1 and one text at level 1, and the child taps the not-met tab before the response. Today `mWrongList` is null, so the praise appears. Then the response lands, the label becomes "未达标2", and the praise is still on screen right under it, with the two entries sitting in a hidden list. A second tap on the same tab brings up the list but still leaves the praise on screen, and no one would guess that it takes a tap on the all-items tab to clear it.

With the new behaviour the same tap shows "成绩加载中", because the list is null and no failure has been recorded. When the response lands, the content area is worked out again for the selected tab, `mWrongList` has two entries, `empty_rl` goes away and `ptrRecyclerView` appears. The label and the content agree without any further tap.

The second example is a load that gives nothing usable. Today the continuation just reaches its tail, dismisses the dialog and returns, and a tap on the not-met tab afterwards praises the child for a report that never came. After the change the tail sees that `mWrongList` is still null, sets `scoreLoadFailed`, and refreshes the area, so the tab reads "成绩加载失败", whether it was tapped before or after the failure.

The cause, then, is that the content depends on two things, the selected tab and the state of the load, while only a tap triggers the calculation. I want one place that derives the visible content from both, called whenever either of them changes. That is `refreshQuestionContent`, and the selected tab has to be remembered in a field, `notMetTabSelected`, for the load to be able to use it.

I considered the smaller fix of setting visibilities directly in the response handler, with a copy of the tap handler's branch. It would need the remembered tab anyway, and it would leave the same rule written twice, free to drift apart. I also considered ignoring taps on the not-met tab until the scores are in. That avoids the false praise but makes the tab look broken on a slow connection, and after a failure it would stay dead for good, so I prefer to let the tap through and say what is known.

For telling the cases apart I use the null value of `mWrongList` instead of adding a separate loaded flag. The list already has exactly that meaning: it does not exist until a usable response does. I write this into the comment on the field, since it now carries weight and someone might otherwise initialise it to an empty list at the declaration and silently bring the false praise back. Failure does need its own flag, because null alone cannot separate waiting from having given up.

The highlighting of the two tabs moves into a small helper, `setTabHighlight`, as both handlers set the same four properties with the colours swapped. The values stay "#50b5ff" with a visible line for the selected tab and "#666666" with an invisible line for the other. The handlers are left with one call to `selectQuestionTab` each, followed by the existing tracking call, which is not affected.

The refresh has to set all three views in every branch. The present not-met handler never hides `empty_rl` when it shows the list, and never hides the list when it shows the empty view, because it can rely on coming from the all-items tab. Once the load can trigger the same logic while the not-met tab is already selected, that assumption fails, and leaving a branch incomplete would put the praise or the loading text on screen together with the list.

For a user who stays on the all-items tab the outcome should be what it is now. The refresh after the load shows `total_list_ll` and hides the other two, which is what a tap on that tab does already and most likely what the layout starts with; I should check the initial visibilities in the layout to be sure. I place the call straight after the counts are written, so the adapter already has its data when the list becomes visible. The all-items tab itself gets no loading or failure message, as it makes no false claim today.

In the tail of the continuation I do the failure handling after `dismissLoadingDialog`, so the dialog goes away first whatever happens to the views. The check on `mWrongList == null` also keeps a successful load from being marked as failed, since it passes through the same tail. I do not add a retry: the request is made once as far as this screen's tabs are concerned, and a reload control would be a separate feature.

A test should pin down the order of events more than the individual views. Tapping the not-met tab first and then delivering a response with two misses must end with the list visible and the empty view gone. The same order with no misses must move from the loading text to the praise. A failed load must give the failure text for a tap on either side of it. Finally, going back to the all-items tab before the response arrives must leave that tab's content showing afterwards.

@@ -91,9 +91,21 @@
     private List<ReadAloudWordScoreResult.ReadAloudTextEntity> mDetailList;
     /**
      * Rebuilt on each successful completed load from word and text entries with level 0 or below;
-     * each wrapper holds either a word entity or a text entity, not both.
+     * each wrapper holds either a word entity or a text entity, not both. It stays null until a
+     * usable score response arrives, and refreshQuestionContent relies on that to tell "not loaded"
+     * apart from "nothing missed", so it must not be initialised here.
      */
     private List<ReadAloudWordScoreResult.ReadAloudWrongData> mWrongList;
+    /**
+     * Remembers which tab is selected, so the content below the tabs can be worked out again when
+     * the score request ends and not only when a tab is tapped.
+     */
+    private boolean notMetTabSelected = false;
+    /**
+     * Set when the score request ends without a usable response; until then a null mWrongList means
+     * the scores are still loading.
+     */
+    private boolean scoreLoadFailed = false;
     /**
      * Student recording URLs, played one after another; playPlayIndex points at the clip that
      * plays next or is playing now.
@@ -328,33 +340,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                all_questions_tv.setTextColor(Color.parseColor("#50b5ff"));
-                all_questions_line.setVisibility(View.VISIBLE);
-                bad_question_tv.setTextColor(Color.parseColor("#666666"));
-                bad_question_line.setVisibility(View.INVISIBLE);
-                total_list_ll.setVisibility(View.VISIBLE);
-                ptrRecyclerView.setVisibility(View.GONE);
-                empty_rl.setVisibility(View.GONE);
+                selectQuestionTab(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The not-met tab hides the all-items container, then shows either the not-met list or an
-        // encouraging empty message when mWrongList has no entries.
+        // The not-met tab hides the all-items container, then shows either the not-met list or a
+        // message: encouragement when a loaded report has no such entries, otherwise the state of
+        // the score request.
         bad_question_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                bad_question_tv.setTextColor(Color.parseColor("#50b5ff"));
-                bad_question_line.setVisibility(View.VISIBLE);
-                all_questions_tv.setTextColor(Color.parseColor("#666666"));
-                all_questions_line.setVisibility(View.INVISIBLE);
-                total_list_ll.setVisibility(View.GONE);
-                if (ListUtils.isEmpty(mWrongList)) {
-                    empty_rl.setVisibility(View.VISIBLE);
-                    empty_tv.setText("小朋友，你很厉害\n没有未达标");
-                } else {
-                    ptrRecyclerView.setVisibility(View.VISIBLE);
-                }
+                selectQuestionTab(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -393,6 +390,55 @@
         });
     }
 
+
+    /**
+     * Remembers the chosen tab, highlights it and dims the other one, then shows the content that
+     * belongs to it.
+     */
+    private void selectQuestionTab(boolean notMet) {
+        notMetTabSelected = notMet;
+        setTabHighlight(all_questions_tv, all_questions_line, !notMet);
+        setTabHighlight(bad_question_tv, bad_question_line, notMet);
+        refreshQuestionContent();
+    }
+
+    /**
+     * The selected tab has blue text and a visible underline; the other has grey text and none.
+     */
+    private void setTabHighlight(TextView titleTv, View line, boolean selected) {
+        titleTv.setTextColor(Color.parseColor(selected ? "#50b5ff" : "#666666"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Works out the content below the tabs from the selected tab and the state of the score
+     * request. It runs on each tab tap and again when the request ends, so every branch sets all
+     * three views and does not depend on what was shown before.
+     */
+    private void refreshQuestionContent() {
+        if (!notMetTabSelected) {
+            total_list_ll.setVisibility(View.VISIBLE);
+            ptrRecyclerView.setVisibility(View.GONE);
+            empty_rl.setVisibility(View.GONE);
+            return;
+        }
+        total_list_ll.setVisibility(View.GONE);
+        if (!ListUtils.isEmpty(mWrongList)) {
+            ptrRecyclerView.setVisibility(View.VISIBLE);
+            empty_rl.setVisibility(View.GONE);
+            return;
+        }
+        ptrRecyclerView.setVisibility(View.GONE);
+        empty_rl.setVisibility(View.VISIBLE);
+        if (mWrongList != null) {
+            // Only a loaded report without not-met entries earns the praise.
+            empty_tv.setText("小朋友，你很厉害\n没有未达标");
+        } else if (scoreLoadFailed) {
+            empty_tv.setText("成绩加载失败");
+        } else {
+            empty_tv.setText("成绩加载中");
+        }
+    }
 
     /**
      * 获取成绩列表
@@ -492,6 +538,9 @@
                         readAloudWrongAdapter.setNewData(mWrongList);
                         all_questions_tv.setText("所有题目" + total);
                         bad_question_tv.setText("未达标" + mWrongList.size());
+                        // The not-met tab may have been tapped while the scores were loading, so
+                        // its message has to give way to the real result now.
+                        refreshQuestionContent();
 
                         // The rate string is parsed as a float for the arc and shown as text;
                         // "85.5" gives an arc at 85.5 and "85.5 %", and an empty rate shows 0.
@@ -550,6 +599,12 @@
                     }
                 }
                 dismissLoadingDialog();
+                // A usable response has created mWrongList by now; if it is still null, the load
+                // failed and the not-met tab must say so.
+                if (mWrongList == null) {
+                    scoreLoadFailed = true;
+                    refreshQuestionContent();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
